An order item holds both the ordered quantity and the quantity already delivered, but callers who want to know how much is still outstanding must parse and subtract the two strings themselves. Order items should report their open quantity directly, never below zero.

Today the item carries `Quantity` and `DeliveredQuantity` as plain strings, each with a simple getter and setter. Nothing on the item relates the two. Yet the most common question asked of a purchase order line is how much is still to come. Every caller working with goods receipts or ASN items would have to parse both strings and subtract them. Each would also decide on its own how to treat blanks and over-deliveries. That belongs on the item itself.

I am adding a read-only accessor that returns the open quantity as a string, so it matches the other String-typed getters and drops straight into the same places they are used. I parse with `BigDecimal` from the standard library rather than `double`. SAP quantities come with fixed decimals such as "100.000", and binary floating point would turn exact values into things like 59.99999. `toPlainString` keeps the result free of exponent notation. A small private static helper does the parsing, so both fields follow one rule. Because it is private, it cannot clash with anything in `ASNItem`, `PurchaseOrderItem` or `ProductionOrderItem`.

Edge cases: both fields default to "", and a setter could store null. Blank or null values count as zero, so a freshly built item reports "0" instead of throwing. Surrounding whitespace, which fixed-width RFC fields often carry, is trimmed. When delivered exceeds ordered (an over-delivery within tolerance), the result is clamped to zero, since a negative open quantity would be misleading. Text that is not a number still raises `NumberFormatException`; guessing a value would hide bad data. The new `java.math.BigDecimal` import is the only other change, and no existing field, getter or setter behaves differently.

Examples: with `Quantity` "100.000" and `DeliveredQuantity` "40.000", the item has no way to answer today, and the new accessor returns "60.000". With "10" ordered and "12" delivered it returns "0". A test should pin down these two cases plus both fields blank giving "0", and padded input such as " 5 " and "2" giving "3".

@@ -4,6 +4,8 @@
 import com.pelrolio.sap.SAPObjectI;
 import com.pelrolio.sap.User;
 import com.pelrolio.sap.jco.JCO;
+
+import java.math.BigDecimal;
 
 /**
  * Order item
@@ -192,6 +194,32 @@
     	DeliveredQuantity = deliveredQuantity;
     }
     
+    /**
+     * Quantity still to be delivered: Quantity minus DeliveredQuantity.
+     * Blank values count as zero; a fully or over-delivered item gives "0".
+     * 
+     * @return open quantity as a plain decimal string
+     */
+    public String getOpenQuantity()
+    {
+    	BigDecimal open = toDecimal( Quantity ).subtract( toDecimal( DeliveredQuantity ) );
+    	
+    	if( open.signum() < 0 )
+    	{
+    		open = BigDecimal.ZERO;
+    	}
+    	return open.toPlainString();
+    }
+    
+    private static BigDecimal toDecimal( String value )
+    {
+    	if( value == null || value.trim().length() == 0 )
+    	{
+    		return BigDecimal.ZERO;
+    	}
+    	return new BigDecimal( value.trim() );
+    }
+    
     public String getOverdeliveryTolerance()
     {
     	return OverdeliveryTolerance;
